ConfigFetchContinuation keeps everything it is given in loosely typed fields whose meaning depends on a mode number, and each callback has to cast them back by hand. The compiler cannot catch a value stored in the wrong field, and the day and night picker handling is written out twice with only the job differing. Please restructure the class so that the values for each use are properly typed and the restart logic exists once. Both constructors must stay as they are, picker changes and the config fetch must behave as today, and a mismatched callback must still throw a ClassCastException.

The class serves two callbacks that have nothing in common, and it pays for that with its storage. Besides the mode there are five fields, four of them Any and one Serializable, and their names admit the problem: jobOrHandler, scopeOrTask, minuteOrTask, hourOrDate, settingOrHeaders. Which half of each name applies is known only to whoever remembers the mode, so every use starts with a cast back to what the constructor put there.

The cause is that the constructors throw their type information away. The picker constructor receives a CoroutineScope, two Ref.IntRef values and a NotificationSetting, all precisely typed, and stores them as Any or Serializable. If someone swaps the scope and the setting while storing them, it compiles, and the mistake only surfaces as a failed cast when the user moves a picker. Two of the casts, to Ref.ObjectRef<Any?> and to Map<String, Set<String>>, cannot even be fully checked at run time, because the type arguments are erased.

The second awkwardness follows from the first. The two branches of onValueChange unpack the same five fields in the same way, cancel the previous job in the same way, and differ only in whether they launch a DayMinuteChangeJob or a NightMinuteChangeJob. Any future change to the restart has to be made twice, and nothing warns when only one of the copies is updated.

I want one field, role, holding one of two small private classes. MinutePicker carries the job box, the scope, the minute and hour boxes and the setting, each with its real type, plus a night flag. ConfigFetch carries the handler, both tasks, the date and the map. They share a private sealed parent, so nothing else can end up in that field, and a constructor that passes a value of the wrong type no longer compiles. The minute and hour boxes still share the type Ref.IntRef, so their order remains something to read carefully, but the names at the declaration make that easy.

The cleaner shape in the abstract would be two separate classes, one per callback. I decide against it because the constructors are what the rest of the program uses: NotificationSetting builds this class for its third and fourth minute pickers, passing 0 for the day and 1 for the night. Splitting the class would force that code to change for no gain in behaviour. Typed fields for every value, nullable when they do not apply, are the other obvious route, but they would swap casts for null checks and leave ten fields of which half are always empty.

The mode number does not need to survive as a field. Today 0 picks the day branch and everything else falls into the night branch, so the picker constructor can settle the question once with mode != 0. That keeps the existing rule for odd values too: a picker instance built with mode 5, or even 2, goes to the night job now and still does afterwards. I do not want to tighten that here, since rejecting other numbers would be a new behaviour that nobody asks for.

Take a day picker, built with mode 0, that moves from 10 to 25. At present the 0 branch casts the five fields, cancels whatever Job the box holds, and launches DayMinuteChangeJob with the minute box, 25, the setting, the hour box and null. With the typed role, night is false, the same box is read and cancelled, and the same job is launched on the same scope with the same arguments. Built with mode 1, night is true and NightMinuteChangeJob receives 25 in the same position. On the first change the box is empty, so the safe call skips the cancel, as it does today.

The mismatched case deserves equal care. An instance built for the fetch has mode 2, so onValueChange currently enters the else branch and fails on casting the ConfigFetchHandler to Ref.ObjectRef. Afterwards it fails on casting role to MinutePicker. In the other direction, then on a picker instance fails now on the cast to ConfigFetchHandler and will fail on the cast to ConfigFetch. Both remain a ClassCastException raised before any job is cancelled or any fetch is started. Only the message differs, because it names other classes, and I doubt that anything reads it.

The order inside the restart matters and I keep it: cancel the old job first, then launch, then store the new one in the box. The boxes themselves are passed through untouched rather than copied into plain integers, since the caller shares them with this listener and copying would cut that link.

On the fetch side, only the handler is actually used: then calls fetch() on it, and the tasks, date and map are merely cast to unused locals. Those locals can go, because their types are now guaranteed by the declaration. I still keep the four values in ConfigFetch, since whether to stop accepting them is a separate decision about that constructor. The header comment, the note on the fetch constructor and the one on then all describe the loose fields or the casting, so they have to be reworded, and the Serializable import loses its only purpose.

A test should pin down the routing and the mismatch. With modes 0 and 1, a change to 25 should leave a new Job in the box and cancel the one that was there before. A fetch instance should return what the handler's fetch() returns, which probably needs a mocked handler. Finally, onValueChange on a fetch instance and then on a picker instance should both throw ClassCastException, with the picker's box left as it was.

@@ -1,8 +1,8 @@
 /*
  * Serves two unrelated callbacks from one object, chosen by mode. In modes 0 and 1 it reacts to a
  * minute picker by restarting a coroutine job that works on the day or night notification time. In
- * mode 2 it continues a remote config task by running a fetch. The six fields are typed loosely
- * and reused per mode, so each branch casts them back to what its constructor stored; calling a
+ * mode 2 it continues a remote config task by running a fetch. Each constructor stores its values
+ * as one typed role, and each callback casts to the role it serves; calling a
  * method that does not match the mode throws a ClassCastException.
  */
 package app.listeners
@@ -18,7 +18,6 @@
 import weatherforecast.radar.widget.DayMinuteChangeJob
 import weatherforecast.radar.widget.NightMinuteChangeJob
 import weatherforecast.radar.widget.NotificationSetting
-import java.io.Serializable
 import java.util.Date
 
 /**
@@ -26,77 +25,62 @@
  * Mode 2: continuation of a remote config fetch.
  */
 class ConfigFetchContinuation : NumberPicker.OnValueChangeListener, Continuation<Any?, Any?> {
-    private val mode : Int
-    private val jobOrHandler : Any
-    private val scopeOrTask : Any
-    private val minuteOrTask : Any
-    private val hourOrDate : Serializable
-    private val settingOrHeaders : Any
+    private val role : Role
+
+    private sealed class Role
+
+    /** Values of the picker modes; night tells which of the two jobs is started. */
+    private class MinutePicker(
+        val night: Boolean,
+        val job: Ref.ObjectRef<Any?>,
+        val scope: CoroutineScope,
+        val minute: Ref.IntRef,
+        val setting: NotificationSetting,
+        val hour: Ref.IntRef
+    ) : Role()
+
+    /** Values of mode 2. */
+    private class ConfigFetch(
+        val handler: ConfigFetchHandler,
+        val task: Task<*>,
+        val task1: Task<*>,
+        val date: Date,
+        val map: Map<String, Set<String>>
+    ) : Role()
 
     /**
-     * Fills the fields for mode 2; the picker branches in onValueChange do not accept these
-     * values.
+     * Builds the role for mode 2, which onValueChange does not accept.
      */
     constructor(configFetchHandler: ConfigFetchHandler, task: Task<*>, task1: Task<*>, date: Date, map: Map<String, Set<String>>){
-        mode = 2
-        this.jobOrHandler = configFetchHandler
-        this.scopeOrTask = task
-        this.minuteOrTask = task1
-        this.hourOrDate = date
-        this.settingOrHeaders = map
+        role = ConfigFetch(configFetchHandler, task, task1, date, map)
     }
     /**
      * Mode 0 selects the day job and any other value the night job. The Ref holders are kept as
      * given, so the caller and this listener share the same boxes.
      */
     constructor(job: Ref.ObjectRef<Any?>, coroutineScope: CoroutineScope, minute: Ref.IntRef, setting: NotificationSetting, hour: Ref.IntRef, mode: Int){
-        this.mode = mode
-        this.jobOrHandler = job
-        this.scopeOrTask = coroutineScope
-        this.minuteOrTask = minute
-        this.settingOrHeaders = setting
-        this.hourOrDate = hour
+        role = MinutePicker(mode != 0, job, coroutineScope, minute, setting, hour)
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, i: Int) {
-        when (mode) {
-            0 -> {
-                (jobOrHandler as Ref.ObjectRef<Any?>).let {
-                    val coroutineScope = scopeOrTask as CoroutineScope
-                    val minutday = minuteOrTask as Ref.IntRef
-                    val setting = settingOrHeaders as NotificationSetting
-                    val hourday = hourOrDate as Ref.IntRef
-                    (it.element as Job?)?.cancel(null)
-                    // i is the picker's new value; it is passed to the job together with the
-                    // shared minute and hour holders and the setting screen.
-                    it.element = coroutineScope.launch(block = DayMinuteChangeJob(minutday, i, setting, hourday, null))
-                }
-            }
-            else -> {
-                (jobOrHandler as Ref.ObjectRef<Any?>).let {
-                    val coroutineScope = scopeOrTask as CoroutineScope
-                    val minutnight = minuteOrTask as Ref.IntRef
-                    val setting = settingOrHeaders as NotificationSetting
-                    val hournight = hourOrDate as Ref.IntRef
-                    (it.element as Job?)?.cancel(null)
-                    it.element = coroutineScope.launch(block = NightMinuteChangeJob(minutnight, i, setting, hournight, null))
-                }
-            }
+        val target = role as MinutePicker
+        (target.job.element as Job?)?.cancel(null)
+        // i is the picker's new value; it is passed to the job together with the
+        // shared minute and hour holders and the setting screen.
+        target.job.element = if (target.night) {
+            target.scope.launch(block = NightMinuteChangeJob(target.minute, i, target.setting, target.hour, null))
+        } else {
+            target.scope.launch(block = DayMinuteChangeJob(target.minute, i, target.setting, target.hour, null))
         }
     }
 
     /**
-     * Casts the stored values back as mode 2 expects them; an instance built for a picker mode
+     * Serves the mode 2 role; an instance built for a picker mode
      * throws a ClassCastException here.
      */
     override fun then(task: Task<Any?>): Any? {
-        val configFetchHandler = jobOrHandler as ConfigFetchHandler
-        val task1 = scopeOrTask as Task<*>
-        val task2 = minuteOrTask as Task<*>
-        val date = hourOrDate as Date
-        val map = settingOrHeaders as Map<String, Set<String>>
         // The fetch-and-cache step this continued is private to the library; its public fetch
         // runs the same step with the installation id and token it gets again.
-        return configFetchHandler.fetch()
+        return (role as ConfigFetch).handler.fetch()
     }
 }
